TransportEvent is harder to read than its small job warrants. The constructor puts the null payload failure after an early return, so the required-payload rule comes last. The equality check nests several levels deep to handle the optional product data, and it reaches a false result by more than one route. The hash is packed into dense expressions that repeat the same bare multiplier and end in an operation with no effect. Please simplify these parts so each rule can be read at a glance. Equality results, hash values and the exceptions raised must stay exactly as they are.

The class has three rules worth reading: a payload is required, two events are equal when payload, priority and product data match, and the hash mixes those same three values. Each is expressed correctly today, but in a shape that hides it. The constructor tests for a non-null payload, assigns the fields, returns early, and only then arrives at the failure. A reader has to notice the return to see that the final two statements belong to the null case alone.

The equality method has the same problem in a stronger form. Once payload and priority agree, it copies both product data values into locals and branches on whether the first is null, with a further test inside each branch. If neither inner test succeeds, control falls out of the nesting to a return false, and a second return false covers objects of another type. All of that spells out one null-tolerant comparison, which the standard library already offers as Objects.equals. The hash has its own hand-written version of the same null handling in a conditional expression, and Objects.hashCode gives the same zero for null.

For the constructor I turn the condition round, so a null payload is rejected first and the three assignments follow at the top level. I keep both the call to Failures.throwNullPointer and the throw null behind it. The helper probably throws by itself, but the compiler cannot know that from a plain call, and the payload field is final, so the explicit throw still marks the path as ended. It also still guarantees a NullPointerException if the helper ever returns. Replacing the pair with Objects.requireNonNull would be shorter, but it would bypass the helper, and whatever that helper does with the message could then differ.

In equals I return false at once for anything that is not a TransportEvent and then return one conjunction of three comparisons. Their order stays payload, priority, product data, so short-circuiting works as it does now. Objects.equals adds one small thing: it answers true for identical references without calling ProductInfo.equals. For any equals method that honours reflexivity the answer is the same, and I accept that because the outer method already takes the same shortcut for the whole event.

Take two events with payload "a" and the same priority. If both have null product data, the present code enters the null branch, finds the other value null as well and returns true; Objects.equals(null, null) is also true. If the first has null and the second a real ProductInfo, the present code enters the null branch, fails the inner test and drops to return false; the new comparison yields false too. With the roles swapped, the present code calls equals with a null argument on the ProductInfo, and Objects.equals makes that same call.

The tempting further step is to compare priority with Objects.equals as well, for symmetry. I leave it alone. Priority is not validated in the constructor, so an event can hold null there, and today comparing such an event with a different one of equal payload raises a NullPointerException, as does hashing it. Tolerating null would be a change of behaviour rather than a tidier way of writing the existing one. With differing payloads the priority is never touched, and that also remains so.

For the hash I give the multiplier 1000003 a name and mix in one value per statement. The start value is still the multiplier times itself, which overflows int and wraps to -721379959 under both forms. For the payload "a", whose hash code is 97, that start value is combined with 97 by exclusive or and then multiplied, exactly as before. The priority and product data steps follow in the same order. The trailing exclusive or with zero can go, since any int combined with zero that way is itself. The comment there explains that operator, so it has to be reworded to say why nothing is left to mix for the event context.

I considered replacing the whole calculation with Objects.hash, which is shorter still. It uses a different multiplier and start value, so every event would hash differently. Hash values are seldom a contract, but iteration order in hash-based collections can depend on them, and a readability change has no reason to disturb that.

Tests should pin the product data combinations in equals: both null, each side null alone, equal values and unequal values, plus a null argument and an object of another class. One case should confirm that a null payload raises NullPointerException, and another that a null priority still fails in hashCode. For the hash, the expected number should be computed in the test from the parts' own hash codes using the old formula, because Priority is an enum and its hash code can vary between runs.

@@ -7,26 +7,28 @@
 package unnamed;
 
 import com.google.android.datatransport.Priority;
+import java.util.Objects;
 
 public final class TransportEvent<T>
 {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final T payload;
     public final Priority priority;
     public final ProductInfo productData;
 
     public TransportEvent(Object obj, Priority priority, ProductInfo productInfo)
     {
-        if (obj != null)
+        if (obj == null)
         {
-            this.payload = (T) obj;
-            this.priority = priority;
-            this.productData = productInfo;
-            return;
+            // The throw null after the helper makes a null payload raise NullPointerException, so no
+            // instance exists without one.
+            Failures.throwNullPointer("Null payload");
+            throw null;
         }
-        // The throw null after the helper makes a null payload raise NullPointerException, so no
-        // instance exists without one.
-        Failures.throwNullPointer("Null payload");
-        throw null;
+        this.payload = (T) obj;
+        this.priority = priority;
+        this.productData = productInfo;
     }
 
     public final ProductInfo getProductData()
@@ -42,37 +44,24 @@
         }
         // Only another TransportEvent can be equal. Payload and priority must match by equals, and
         // product data then matches when both are null or both are equal.
-        if (obj instanceof TransportEvent)
+        if (!(obj instanceof TransportEvent))
         {
-            TransportEvent transportEvent = (TransportEvent) obj;
-            if (this.payload.equals(transportEvent.payload) && this.priority.equals(transportEvent.priority))
-            {
-                ProductInfo productInfo = this.productData;
-                ProductInfo other = transportEvent.getProductData();
-                if (productInfo == null)
-                {
-                    if (other == null)
-                    {
-                        return true;
-                    }
-                }
-                else if (productInfo.equals(other))
-                {
-                    return true;
-                }
-            }
             return false;
         }
-        return false;
+        TransportEvent transportEvent = (TransportEvent) obj;
+        return this.payload.equals(transportEvent.payload)
+            && this.priority.equals(transportEvent.priority)
+            && Objects.equals(this.productData, transportEvent.getProductData());
     }
 
     public final int hashCode()
     {
-        // 1000003 * 1000003 is the start value after mixing in a zero for the absent code, and the
-        // trailing ^ 0 is the zero for the absent event context.
-        int hashCode = ((((1000003 * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
-        ProductInfo productInfo = this.productData;
-        return ((hashCode ^ (productInfo == null ? 0 : productInfo.hashCode())) * 1000003) ^ 0;
+        // The start value already has a zero mixed in for the absent code. The absent event context
+        // would be a zero mixed in after the last multiplication, which leaves the result as it is.
+        int hashCode = HASH_MULTIPLIER * HASH_MULTIPLIER;
+        hashCode = (hashCode ^ this.payload.hashCode()) * HASH_MULTIPLIER;
+        hashCode = (hashCode ^ this.priority.hashCode()) * HASH_MULTIPLIER;
+        return (hashCode ^ Objects.hashCode(this.productData)) * HASH_MULTIPLIER;
     }
 
     public final String toString()
